When the Wi‑Fi manager reports no address, the local streaming server only looks for an address on the Wi‑Fi and USB tethering interfaces. Devices wired over Ethernet, such as TV boxes, end up with 0.0.0.0 and cannot stream local media. Ethernet should be tried as well.

When `wifiManager.getConnectionInfo().getIpAddress()` returns 0, `getLocalIpAddress` falls back to asking specific interfaces for an address. It tries only two names, `"wlan0"` and then `"usb0"`, each in its own copy of the same block. If both return null, it gives back `InetAddress.getByName("0.0.0.0")`. `initLocalServer` treats that as a valid address and builds a new `LocalFileStreamingServer` on it. Every caller gets a server bound to an address the TV cannot reach. The javadoc of `getLocalIpAdressFromIntf` already names `eth0` as the Ethernet interface, but nothing ever asks for it. A device connected only by cable therefore always ends up at 0.0.0.0.

The fix is to try more interfaces. A third copy-pasted block would work, but I would rather turn the two existing blocks into a loop over a fixed ordered array of interface names: `wlan0`, `usb0`, `eth0`. This keeps Wi‑Fi and USB tethering first and in the same order, so any device that gets an address today still gets exactly the same one. It also makes the fallback order readable in one place. The debug message stays "Got an ip for interfarce " followed by the name, so the text logged for `wlan0` and `usb0` does not change.

On a phone without Ethernet, `NetworkInterface.getByName("eth0")` returns null. The following `isUp()` call then throws inside the try, which is caught and logged as a warning, and null is returned. So the worst extra cost is one more warning line before the existing 0.0.0.0 fallback, which stays as it is. The public signature of `initLocalServer` does not change, so all four call sites compile and behave as before except where Ethernet now supplies an address.

Take a device whose Wi‑Fi manager reports 0, with no `wlan0` or `usb0` address, and `eth0` up at 192.168.1.20. Today it yields 0.0.0.0 and the server is initialised with "0.0.0.0". With the loop it yields 192.168.1.20. A device with `wlan0` at 192.168.0.5 still returns 192.168.0.5 from the first iteration. A test should pin down both the ordering and the Ethernet case.

@@ -17,6 +17,12 @@
     final static String TAG = "Connection Helper";
 
     /**
+     * Interfaces tried in order when the Wi‑Fi manager reports no address: Wi‑Fi, USB tethering,
+     * Ethernet
+     */
+    private final static String[] FALLBACK_INTERFACES = {"wlan0", "usb0", "eth0"};
+
+    /**
      * Gets the ip address of your phone's network
      */
     private static InetAddress getLocalIpAddress(Context context) throws UnknownHostException {
@@ -32,16 +38,12 @@
                     (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff)));
 
         Log.d(TAG, "No ip adress available throught wifi manager, try to get it manually");
-        InetAddress adr = getLocalIpAdressFromIntf("wlan0");
-        if (adr != null) {
-            Log.d(TAG, "Got an ip for interfarce wlan0");
-            return adr;
-        }
-
-        adr = getLocalIpAdressFromIntf("usb0");
-        if (adr != null) {
-            Log.d(TAG, "Got an ip for interfarce usb0");
-            return adr;
+        for (String intf : FALLBACK_INTERFACES) {
+            InetAddress adr = getLocalIpAdressFromIntf(intf);
+            if (adr != null) {
+                Log.d(TAG, "Got an ip for interfarce " + intf);
+                return adr;
+            }
         }
 
         // Returned instead of null, so callers always get an address object when no interface has
